The brand item in the live product picker picks its icon through a long switch on the list position. Each case only sets one fixed drawable in order, so the icon order is hard to read and easy to get wrong when a brand icon is added or moved. The "chooseId" extra key is also a bare string inside the click listener. The icon order and the extra key should each be declared once, in one obvious place. What users see must not change: same icons at the same positions, nothing set from position 5 on, same extra.

Today `bindItem` stores the brand's id and name and sets the label. It then runs a `switch (position)` with five cases, 0 to 4. Each case calls `typeIv.setImageResource` with one fixed drawable and breaks. The `default` branch does nothing. A comment above the switch notes that from position 5 on no image is set, so a recycled holder keeps its old icon. The switch is really a lookup table written as control flow. It spends about twenty lines to say "the n-th icon of this list". The order of the icons is spread across case labels and break statements rather than laid out as a list.

The click listener in `onItemReady` builds an intent for `PlatformLiveProductActivity` and puts the stored `itemId` under the literal key "chooseId". That key is the contract between this item and the product activity. Right now it is an unnamed string buried in an anonymous class.

The clearer idiom is a `private static final int[]` holding the five drawables in list order, indexed by position. The icon order then reads as a list. Adding a sixth brand icon means adding one element instead of a new case with its own break. To keep behaviour the same, the lookup must be guarded. The old `default` branch covered every position outside 0 to 4, which includes negative values as well as 5 and up. So the guard must be `position >= 0 && position < TYPE_ICONS.length`, and nothing is set otherwise. Writing only `position < TYPE_ICONS.length` would throw `ArrayIndexOutOfBoundsException` on a negative position. The switch quietly ignored that case, so the full guard has to stay.

I also considered mending the "keeps its previous icon" quirk with a fallback drawable or a cleared image for positions past the table. That changes what users see on any list longer than five brands, and this task is about idiom, not behaviour. The quirk stays. The comment about it moves onto the table, where it now describes the table's length instead of a hard-coded "position 5". Choosing the icon from the brand rather than the position would be a bigger redesign, and the header comment deliberately records that positions decide. So I leave that alone too.

The extra key gets a `private static final String EXTRA_CHOOSE_ID = "chooseId"`, and `putExtra` uses it. The value stays character for character "chooseId". The product activity probably reads that exact string, and nothing about the key it receives may change. I keep the constant private rather than public. Widening it would be a new API surface, and the receiving side is outside this change. Making it the shared source for both sides can be a follow-up once someone checks how `PlatformLiveProductActivity` reads it.

Take position 2 as an example. Today the switch hits `case 2` and sets `R.drawable.icon_live_type_network`. With the table, `TYPE_ICONS[2]` is the third element, `icon_live_type_network`, so the result is identical. At position 7, today the switch falls into `default` and sets nothing. With the table, `7 < 5` is false, so nothing is set and the recycled holder shows whatever icon it had. At position 4, both give `icon_live_type_more`.

The drawables stay exactly as named: `iconlive_type__server`, `iconlive_type__storage`, `icon_live_type_network`, `icon_live_type_cloud`, `icon_live_type_more`. The double underscores and the missing underscore in the first two look odd, but they are real resource names, so I copy them as they stand. A static array of `R.drawable` fields is fine whether or not the R fields are final. The array is built from their values when the class loads.

Nothing else needs to change. The constructor `LiveProductTypeItem(Activity)` is what the home page banner fragment calls, and it is untouched. `getLayoutId`, the fields bound with `@BindView`, the log lines and the anonymous `View.OnClickListener` all stay as they are. I do not turn the listener into a lambda, because I have not checked that the module's Java level allows it, and that would be a separate change anyway. The unused `itemName` field also stays.

A test for this should pin the position-to-icon mapping. For positions 0 through 4 it should check that the image view receives the drawables in the order above. For position 5 and for a negative position it should check that `setImageResource` is never called. On the click side, a test should check that the launched intent carries the bound id under the key "chooseId". It should also check that rebinding the holder to another brand before the tap sends the new id, since `itemId` is read when the tap happens.

The class header comment still holds after this change. The icon is still chosen by list position, and the listener still sends the last stored id as the "chooseId" extra. Only the comment inside `bindItem` needs to move and be reworded to match the table.

@@ -29,6 +29,22 @@
 
 public class LiveProductTypeItem extends BaseAdapterItem<PlatformLiveProductType.BrandBean> {
 
+    /**
+     * Icons for the first brands, in list order. A position outside this table gets no image,
+     * so a reused holder keeps its previous icon.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.iconlive_type__server,
+            R.drawable.iconlive_type__storage,
+            R.drawable.icon_live_type_network,
+            R.drawable.icon_live_type_cloud,
+            R.drawable.icon_live_type_more
+    };
+    /**
+     * Extra key under which the tapped brand's id is passed to the product activity.
+     */
+    private static final String EXTRA_CHOOSE_ID = "chooseId";
+
     @BindView(R.id.type_iv)
     ImageView typeIv;
     @BindView(R.id.type_tv)
@@ -57,27 +73,10 @@
         itemName = item.getName();
         itemId = item.getId();
         typeTv.setText(item.getName());
-        // Positions 0 through 4 each get a fixed icon in order; from position 5 on no image is
-        // set, so a reused holder keeps its previous icon.
-        switch (position) {
-            case 0:
-                typeIv.setImageResource(R.drawable.iconlive_type__server);
-                break;
-            case 1:
-                typeIv.setImageResource(R.drawable.iconlive_type__storage);
-                break;
-            case 2:
-                typeIv.setImageResource(R.drawable.icon_live_type_network);
-                break;
-            case 3:
-                typeIv.setImageResource(R.drawable.icon_live_type_cloud);
-                break;
-            case 4:
-                typeIv.setImageResource(R.drawable.icon_live_type_more);
-                break;
-
-            default:
-                break;
+        // Positions covered by TYPE_ICONS get their icon in order; any other position sets no
+        // image, so a reused holder keeps its previous icon.
+        if (position >= 0 && position < TYPE_ICONS.length) {
+            typeIv.setImageResource(TYPE_ICONS[position]);
         }
     }
 
@@ -89,7 +88,7 @@
             public void onClick(View v) {
                 LogUtils.log("点击 =========222》》》》》》》》》 " + typeTv.getText().toString());
                 Intent intent = new Intent(activity, PlatformLiveProductActivity.class);
-                intent.putExtra("chooseId", itemId);
+                intent.putExtra(EXTRA_CHOOSE_ID, itemId);
                 LogUtils.log("点击 =========222》》》》》》》》》 " + typeTv.getText().toString());
                 BaseActivity.launchIntent(intent);
             }
